The ydt splash ad leaves its load listener waiting forever if the SDK never calls back. Nothing gives up on a load that neither succeeds nor fails, so the splash flow can stall on this source. The opposite case is also unsafe: if the SDK reports more than one outcome, or reports after the load has thrown, the listener and the tracker each hear about the load more than once. A load should end after a bounded wait as an upstream no-fill failure. The listener and the tracker should get exactly one outcome. An ad that arrives too late must never become showable.

Today `loadAd` builds the SDK `SplashAd` and calls `load()`. After that it depends entirely on the SDK to call `onAdLoaded` or `onAdFailed`. Each of those callbacks records a result with `SplashAdTracker` and passes it to the `YmLoadManager.SplashAdListener`. The catch block does the same for anything the SDK throws. There is no other exit. If the SDK stays silent, the load listener gets neither `onSplashAdLoad` nor `onError`, and the tracker never records a result for this source. A loader that waits on that listener before moving on has no way to tell a slow ad from a dead one.

There is also no guard on how many outcomes get reported. `onAdLoaded` and `onAdFailed` each record and notify without checking whether a result has already gone out. An SDK that reports a failure and then a late load, or loads once `load()` has already thrown into the catch block, makes this code record two results and call the listener twice. The tracker's success and failure counts for the source then stop matching the number of loads.

I want a single point that claims the load outcome. Whichever of loaded, failed, exception or timeout comes first wins. Everything after it is logged and dropped. I add a private `finishLoad` that is synchronized on the ad. It returns true only the first time it is called, and it cancels any pending timeout. Each of the four paths calls it before recording or notifying anything and returns early when it gets false. I synchronize it because I cannot rule out that the SDK calls back on a worker thread, while the timeout itself runs on the main thread.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `android.os` is part of the same platform the file already builds against through `android.app.Activity` and `android.view.ViewGroup`, so it only needs two imports. The handler is created in a field initializer. `getMainLooper()` works from any thread, so it does not matter which thread `SplashAdLoader` constructs the ad on. I considered passing the activity's window or a view to post on, but that would tie the timeout to a view that may already be gone. The main looper is the simplest owner with the right lifetime.

The wait is a private constant, `LOAD_TIMEOUT_MILLIS`, set to 5000. Nothing in these lines carries a per-source timeout, so I do not invent a field on `AdSource`. The constant keeps the value in one place and puts it into the error detail.

On timeout the failure has to look like the other SDK-side failures. I reuse `AdErrorCode.AD_UPSTREAM_NO_FILL` and build the detail in the same `[ydt:reason=...]` shape that `onAdFailed` uses. That way anything that parses or counts these messages keeps working. I do not add a new error code because `AdErrorCode` is defined elsewhere and I only know these two constants from this file. The tracker records 1, the same as every other failure path, so the comment saying every failure path records 1 stays true.

The timeout also has to stop a late-loaded ad from being shown. If the SDK calls `onAdLoaded` after we have given up, the listener has already been told the load failed. The loader has probably moved on to another source by then. So if `show` still worked, the app could end up with two splash ads. I add a volatile `timedOut` flag that the timeout sets after it wins `finishLoad`, and `isAdEnable` returns false when it is set. `show` already routes through `isAdEnable`, so it falls through to `onAdError` in that case with no further changes. I make the flag volatile because `isAdEnable` reads it outside the lock.

Ordering inside `loadAd` matters. The timeout has to be posted before `load()`, because the SDK could call `onAdLoaded` synchronously from inside `load()`. If the post came after, a synchronous success would find nothing to cancel, and the timeout would then fire a bogus failure five seconds later. With the post first, a synchronous success wins `finishLoad`, and `cancelLoadTimeout` removes the runnable before it ever runs. The existing comment about `load` running only after `splashAd` is assigned stays, and I extend it to explain this ordering. If the `SplashAd` constructor throws, no timeout has been posted and the catch block wins `finishLoad` as before. If `load()` itself throws, the catch block wins and the pending timeout is cancelled.

The catch block now logs the exception first and then calls `finishLoad`. Only when it wins does it record 1 and call `onError` with code 1009, so it behaves as before whenever it is the first outcome. When a callback already delivered a result, the exception is still logged, but the listener is not told a second time.

`destroy` cancels a pending timeout before freeing the SDK ad. Otherwise a destroyed ad would keep a runnable queued on the main looper for up to five seconds, holding a reference to the ad and its listener, and would then report a failure to a listener that has already let go. I keep the rest of `destroy` as it is. A late SDK callback after `destroy` behaves exactly as today, because guarding against use after destroy is a separate concern from the load outcome.

The show, click and dismiss callbacks are left alone. They belong to the interaction listener and already depend on the app having called `show`, which `isAdEnable` now gates correctly for the timeout case. The class header comment currently says the callbacks report the load result and that destroy frees the SDK ad. I reword it to mention the timeout, the first-outcome rule and the cancellation in destroy, so it stays accurate.

Take an SDK that never calls back. Today the listener hears nothing at all. With the new lines, after 5000 ms the tracker records 1 and the listener gets `onError` with code 1008 and the message `upstream no fill[ydt:reason=load timeout 5000ms]`. A later `onAdLoaded` at, say, 6000 ms only logs that it was ignored, and `isAdEnable` returns false even if `splashAd.isReady()` is true, so `show` calls `onAdError`. Now take an SDK that calls `onAdFailed("timeout")` and then `onAdLoaded()`. Today the tracker records 1 and then 0, and the listener gets `onError` followed by `onSplashAdLoad`. With the new lines only the failure is recorded and delivered. A normal load inside the window behaves exactly as today, with one recorded 0 and one `onSplashAdLoad`, and the timeout is removed.

Tests should pin down several cases. With no callback, exactly one `onError` with code 1008 arrives after the timeout. Advancing the main looper past the timeout after a successful load produces no extra call. A second outcome after a first is dropped for every pairing of loaded, failed and exception. `isAdEnable` stays false after a timed-out load even when the SDK later reports ready. `destroy` before the timeout fires leaves the listener untouched.

@@ -2,12 +2,15 @@
  * Wraps the ydt SDK's splash ad as a YmSplashAd. loadAd creates the SDK ad with the application
  * context and the source's pos id and starts it loading. The SDK's callbacks then report the load
  * result, shows and clicks to SplashAdTracker and pass them on to the load listener or the app's
- * interaction listener. isAdEnable and show share the shown flag so the ad shows at most once, and
- * destroy frees the SDK ad.
+ * interaction listener. If the SDK reports nothing within the load timeout, the load is given up as
+ * a failure, and only the first load outcome is passed on. isAdEnable and show share the shown flag
+ * so the ad shows at most once, and destroy cancels the timeout and frees the SDK ad.
  */
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ydt.ads.SplashAd;
@@ -23,6 +26,22 @@
      */
     private boolean shown;
     private SplashAd splashAd;
+    /**
+     * How long loadAd waits for the SDK to report a result before giving up on the load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first load outcome (loaded, failed, exception or timeout). Later outcomes are
+     * dropped, so the load listener and the tracker hear about the load once.
+     */
+    private boolean loadFinished;
+    /**
+     * Set when the timeout gives up on the SDK, so a late onAdLoaded can no longer make the ad
+     * showable.
+     */
+    private volatile boolean timedOut;
+    private Runnable loadTimeout;
 
     @Override
     void loadAd(Activity activity, final YmLoadManager.SplashAdListener adListener) {
@@ -32,6 +51,11 @@
             this.splashAd = new SplashAd(activity.getApplicationContext(), this.adSource.getPosId(), new SplashAd.Listener() {
                 public void onAdLoaded() {
                     LogUtils.log("YdtSplashAdImpl", "ydt onAdLoaded");
+                    if (!YdtSplashAdImpl.this.finishLoad()) {
+                        // The load already failed, threw or timed out; a late success is only logged.
+                        LogUtils.log("YdtSplashAdImpl", "ydt onAdLoaded ignored, load already finished");
+                        return;
+                    }
                     // Result 0 marks a successful load in the tracker; every failure path below
                     // records 1.
                     SplashAdTracker.getInstance().recordResult(YdtSplashAdImpl.this.adSource, 0);
@@ -43,6 +67,10 @@
                 public void onAdFailed(String reason) {
                     String detail = String.format("[ydt:reason=%s]", reason);
                     LogUtils.log("YdtSplashAdImpl", "ydt onAdFailed" + detail);
+                    if (!YdtSplashAdImpl.this.finishLoad()) {
+                        LogUtils.log("YdtSplashAdImpl", "ydt onAdFailed ignored, load already finished");
+                        return;
+                    }
                     // Example: a reason of timeout reaches onError as code 1008 with the message
                     // upstream no fill[ydt:reason=timeout].
                     SplashAdTracker.getInstance().recordResult(YdtSplashAdImpl.this.adSource, 1);
@@ -78,13 +106,37 @@
                     }
                 }
             });
-            // load runs only after splashAd is assigned, so isAdEnable, which the app may call
-            // from onSplashAdLoad, already sees the SDK ad.
+            // If the SDK stays silent, the timeout ends the load as an upstream no fill and keeps
+            // the ad from becoming showable later.
+            this.loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!YdtSplashAdImpl.this.finishLoad()) {
+                        return;
+                    }
+                    YdtSplashAdImpl.this.timedOut = true;
+                    String detail = String.format("[ydt:reason=load timeout %dms]", LOAD_TIMEOUT_MILLIS);
+                    LogUtils.log("YdtSplashAdImpl", "ydt load timeout" + detail);
+                    SplashAdTracker.getInstance().recordResult(YdtSplashAdImpl.this.adSource, 1);
+                    if (adListener != null) {
+                        AdErrorCode errorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
+                        adListener.onError(errorCode.getCode(), errorCode.getMessage() + detail);
+                    }
+                }
+            };
+            // The timeout is posted before load so that a result the SDK reports synchronously
+            // from load still finds it and cancels it. load runs only after splashAd is assigned,
+            // so isAdEnable, which the app may call from onSplashAdLoad, already sees the SDK ad.
+            this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
             this.splashAd.load();
         } catch (Throwable th) {
             // Catching Throwable also covers errors such as an SDK class failing to link, so such
             // failures reach the listener as code 1009 instead of propagating to the caller.
             LogUtils.log("YdtSplashAdImpl", "ydt exception", th);
+            if (!finishLoad()) {
+                // A callback already reported the load; the exception is only logged.
+                return;
+            }
             SplashAdTracker.getInstance().recordResult(this.adSource, 1);
             if (adListener != null) {
                 AdErrorCode errorCode = AdErrorCode.AD_UPSTREAM_EXCEPTION;
@@ -97,10 +149,32 @@
         super(adSource);
     }
 
+    /**
+     * Claims the single load outcome and cancels the pending timeout. Returns false when an
+     * outcome has already been reported, in which case the caller reports nothing.
+     */
+    private synchronized boolean finishLoad() {
+        if (this.loadFinished) {
+            return false;
+        }
+        this.loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (this.loadTimeout != null) {
+            this.handler.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Any Throwable from the SDK's destroy is swallowed, and destroy before loadAd does
-        // nothing because splashAd is still null.
+        // A pending load timeout is cancelled so it neither fires after destroy nor keeps this ad
+        // queued on the main looper. Any Throwable from the SDK's destroy is swallowed, and
+        // destroy before loadAd frees nothing because splashAd is still null.
+        cancelLoadTimeout();
         try {
             if (this.splashAd != null) {
                 this.splashAd.destroy();
@@ -111,8 +185,9 @@
 
     @Override
     public boolean isAdEnable() {
-        // True only once the SDK reports ready, and only before the first show.
-        if (this.splashAd == null || !this.splashAd.isReady() || this.shown) {
+        // True only once the SDK reports ready, only before the first show, and never after the
+        // load timed out, since the load listener was then already told the load failed.
+        if (this.splashAd == null || !this.splashAd.isReady() || this.shown || this.timedOut) {
             return false;
         }
         return true;
